The node tree tests follow key dispatch along one path only. No preview handler ever returns true, inner's main handler never does either, and no event goes unhandled, so a dispatch that ignored a handler's result could still pass. Please cover where each walk ends. An event should stop at the first preview or main handler that handles it, and dispatch should report false when none does. A provider change should rerun the readers in every attached branch below it and none above. Resolving a key should pass over providers of other keys. Keep every existing check.

The existing dispatch test builds two KeyInputNodes, outer and inner, under an Active FocusNode. Its local function node takes a name and a handles flag, but the flag reaches only the main handler. The preview lambda logs "pre name" and always returns false. The test creates outer with true and inner with false, sends one event and compares the log with one list of four entries.

That single run fixes the order of the calls but hardly touches the results. Outer's main handler is the last to run, so nothing is left for its true to cut off. If dispatch called all four handlers every time and returned whatever the last one gave, the log would still be "pre outer", "pre inner", "inner", "outer" and the result would still be true. The comment says that outer runs because inner returns false, yet no case has inner returning true to show the other half of that rule.

So I need a chain in which any of the four handlers can be the one that handles the event. One option is a second boolean on node for the preview result. Each case would then have to repeat the tree setup and the two onLocalsUpdated calls, or pass four positional booleans that say little at the call site. I prefer to turn the setup into a helper, dispatchToChain, which takes the log entries whose handlers should return true. A call such as dispatchToChain("pre inner", "outer") then uses the same words as the expected log.

The helper returns a Pair of the dispatch result and the log. One assertEquals therefore checks both, and a failure message shows both. It builds a fresh chain and a fresh log on each call, so cases within one test cannot leak entries into each other. The tree construction and the order of the onLocalsUpdated calls, outer first and then inner, stay exactly as they are, because the reads have to be registered before dispatch.

The present case carries over directly. Today node("outer", true) and node("inner", false) give true and the four entries. With the helper, dispatchToChain("outer") gives the same four entries and true, because only the entry "outer" is in handled. Calling dispatchToChain() with no names makes every handler return false, so I expect the same four entries with false. That is the one outcome of dispatch which the current test never looks at.

The stopping cases need a second handler that would also accept the event. In dispatchToChain("inner", "outer") both main handlers are willing, and the expected log is "pre outer", "pre inner", "inner" with true. If dispatch carried on to outer, the result would still be true, so only the missing "outer" entry exposes the mistake. The same reasoning applies to the preview handlers: "pre outer" should end the walk after one entry, and "pre inner" after two. I keep "outer" in handled for all three cases for this reason.

The check for a node outside any tree shares the dispatch test today and borrows its node function and its event. Once the setup moves into a helper, this check no longer belongs to a chain, so it gets a test of its own with a plain KeyInputNode. It still requires an IllegalStateException whose message contains "not active". The key event comes from a small keyDown function, which the helper and this test both use.

The update pass has a similar gap around branches. The existing update test ends by removing mid and checking that near.runs is still 2, which shows that a removed node is skipped. It does not show that a removed branch leaves its sibling alone. I want one provider with two child branches, left and right, and a reader above that provider which takes its value from another KeyInputNode at the root.

After onKeysUpdated each of the three readers should have run once. A change at provider should then give runs of 1, 2 and 2 for above, left and right. Removing left and announcing a second change should give 1, 2 and 3. The second pass also shows that the manager can be used again after a pass, and that a rerun reader is still registered. I use enqueueReady for both changes, because what matters here is which readers are reached and not which queue is used.

For resolve, the chain above the reader holds only FocusNodes, so an implementation that stopped at the nearest provider of any key would go unnoticed. Placing a KeyInputNode after inner in the same TreeNode puts a provider of a different key between inner and the reader. Resolving the focus key must still give inner. This needs only one extra element, so it fits into the existing test and its expectations stay as they are.

All of this stays inside the tests and needs no new import. The expectations for a handler that returns true rest on the rule already implied by the comment about inner returning false, and I take it that preview handlers probably follow the same rule. The production dispatch still has to be checked against that reading, and if it differs, the stopping cases will say so directly. The header comment should also mention the stopping points, since the file now covers them.

@@ -2,7 +2,9 @@
  * Exercises the node tree: TreeNode holds ElementNodes, KeyInputNode dispatch walks the focused
  * chain, KeyUpdateManager reruns readers of a local key, and resolve finds the nearest provider of
  * a key. Nodes are attached and given onLocalsUpdated or onKeysUpdated before dispatch or updates,
- * so their reads are registered.
+ * so their reads are registered. Each walk is also checked for where it ends: dispatch at the first
+ * handler that returns true, an update at the branches below its provider, and resolve at the nearest
+ * provider of the requested key.
  */
 package app
 
@@ -34,28 +36,56 @@
         }
     }
 
-    @Test
-    fun keyEventRunsPreviewHandlersThenMainHandlersOfTheFocusedChain() {
+    /**
+     * Sends a key event through a focused chain of two nodes and gives the dispatch result with the
+     * log of handler calls. A handler returns true only when its log entry is in handled.
+     */
+    private fun dispatchToChain(vararg handled: String): Pair<Boolean, List<String>> {
         val log = mutableListOf<String>()
-        // The first lambda is the main handler, which logs the name and returns handles. The
-        // second is the preview handler, which logs "pre name" and always returns false.
-        fun node(name: String, handles: Boolean) = KeyInputNode({ log += name; handles }, { log += "pre $name"; false })
-        val outer = node("outer", true)
-        val inner = node("inner", false)
+        fun handle(entry: String): Boolean {
+            log += entry
+            return entry in handled
+        }
+        // The first lambda is the main handler, which logs the name. The second is the preview
+        // handler, which logs "pre name".
+        fun node(name: String) = KeyInputNode({ handle(name) }, { handle("pre $name") })
+        val outer = node("outer")
+        val inner = node("inner")
         val outerAt = ElementNode(outer)
         val innerAt = ElementNode(inner)
         // An Active FocusNode at the root makes the chain focused, and inner sits under outer.
         TreeNode(ElementNode(FocusNode(FocusState.Active)), outerAt).add(TreeNode(innerAt))
         outer.onLocalsUpdated(outerAt)
         inner.onLocalsUpdated(innerAt)
-        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
-        assertTrue(outer.dispatchKeyEvent(event))
+        return outer.dispatchKeyEvent(keyDown()) to log
+    }
+
+    private fun keyDown() = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+
+    @Test
+    fun keyEventRunsPreviewHandlersThenMainHandlersOfTheFocusedChain() {
+        val all = listOf("pre outer", "pre inner", "inner", "outer")
         // Preview handlers run root to leaf, then main handlers run leaf to root. inner returns
         // false, so outer's handler runs and its true is the result.
-        assertEquals(listOf("pre outer", "pre inner", "inner", "outer"), log)
+        assertEquals(true to all, dispatchToChain("outer"))
+        // When no handler returns true, all four still run and the result is false.
+        assertEquals(false to all, dispatchToChain())
+    }
+
+    @Test
+    fun keyEventStopsAtTheFirstHandlerThatReturnsTrue() {
+        // outer's main handler would return true as well, so only the log shows an earlier stop.
+        assertEquals(true to listOf("pre outer"), dispatchToChain("pre outer", "outer"))
+        assertEquals(true to listOf("pre outer", "pre inner"), dispatchToChain("pre inner", "outer"))
+        assertEquals(true to listOf("pre outer", "pre inner", "inner"), dispatchToChain("inner", "outer"))
+    }
+
+    @Test
+    fun keyEventAtANodeOutsideAnyTreeThrows() {
         // A node outside any tree has no active focus, so dispatch throws IllegalStateException
         // with "not active" in its message.
-        val e = assertThrows(IllegalStateException::class.java) { node("lone", true).dispatchKeyEvent(event) }
+        val lone = KeyInputNode({ true }, { false })
+        val e = assertThrows(IllegalStateException::class.java) { lone.dispatchKeyEvent(keyDown()) }
         assertTrue(e.message!!.contains("not active"))
     }
 
@@ -91,12 +121,36 @@
     }
 
     @Test
+    fun providerChangeReRunsReadersInEveryBranchBelowItAndNoneAbove() {
+        val key = KeyInputLocals.keyInputKey()
+        val provider = ElementNode(KeyInputNode(null, null))
+        val readers = List(3) { Reader() }
+        val (aboveAt, leftAt, rightAt) = readers.map { ElementNode(it) }
+        val mid = TreeNode(ElementNode(KeyInputNode(null, null)), aboveAt).add(TreeNode(provider))
+        val left = mid.add(TreeNode(leftAt))
+        mid.add(TreeNode(rightAt))
+        listOf(aboveAt, leftAt, rightAt).forEach { it.onKeysUpdated() }
+        val manager = KeyUpdateManager(TaskScheduler())
+        manager.enqueueReady(provider, key)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first reader sits above provider, so only the two branches below it rerun.
+        assertEquals(listOf(1, 2, 2), readers.map { it.runs })
+        // Once left is removed, the next change reaches the right branch alone.
+        mid.remove(left)
+        manager.enqueueReady(provider, key)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3), readers.map { it.runs })
+    }
+
+    @Test
     fun resolveGivesTheNearestProvidersValueElseTheDefault() {
         val outer = FocusNode()
         val inner = FocusNode()
         // A plain Any element is used purely as a reader of keys.
         val reader = ElementNode(Any())
-        TreeNode(ElementNode(outer)).add(TreeNode(ElementNode(inner)))
+        // A KeyInputNode between inner and the reader provides another key, so it is passed over.
+        val other = ElementNode(KeyInputNode(null, null))
+        TreeNode(ElementNode(outer)).add(TreeNode(ElementNode(inner), other))
             .add(TreeNode(reader, ElementNode(FocusNode())))
         // inner is the nearest provider above the reader. The FocusNode placed after the reader in
         // its own TreeNode is not taken.
